When the screen is recreated, for example after a rotation, it loses what the user chose. onCreate reads the launch Intent again, so the selected tab, the chosen date and the date sent to the server all go back to the launch values. The rows are then reloaded for a query the user did not ask for. A screen opened with Cx_lx 11 to 14 is worse: it snaps back to the tab those codes force, even after the user picked another one. The recreated screen should come back with the same tab, date and period the user left it on.

Today onCreate inflates the footer, binds views and then calls onNewIntent(getIntent()). onNewIntent does all the setup. It reads hwzlname, type, Cx_lx, style, RQ, bs and the oyear, omonth and oday extras. It folds Cx_lx, styles the tabs through setphlx and, when an organisation name is present, starts beginDialogFreash. After that, getDate fills in today only if oyear is still 0, and initClickList creates the adapter. Every piece of selection state therefore comes from the Intent that launched the screen.

The user can change that state in several ways. onViewClicked sets bs from the five tabs and refreshes. showDateControl writes a new text into textViewRq, sets oyear, omonth and oday, and refreshes. onNewIntent itself can change bs and reset Cx_lx to 0 for codes 11 to 14. None of this is written back anywhere. When the system destroys and recreates the activity, onCreate runs again with the original Intent, and the user's tab and date are gone.

The Cx_lx case makes this easy to see. Say the screen is launched with a name and Cx_lx 12. onNewIntent sets bs to 2, refreshes and sets Cx_lx to 0. The user then taps textView_mll, so bs becomes 4 and the list reloads for that breakdown. After a rotation, onCreate feeds the same Intent back in. Cx_lx is 12 again, the switch forces bs to 2, and the user is back on the third tab.

The date has the same problem. Say the screen was opened with RQ set to some day and bs 0. The user picks 2024-3-10 in the picker and then the textView_kdj tab. Now textViewRq shows "2024-3-10", oyear is 2024, omonth is 2, oday is 10 and bs is 3. On recreation, textViewRq gets the launch RQ again. The o fields get the launch oyear, or today through getDate. bs goes back to 0, and getData sends the launch date with from "1" instead of "3".

The platform already has a hook for this: onSaveInstanceState, plus the Bundle that onCreate receives. The open question is how to feed the saved values back in. One option is to restore the fields after onNewIntent has run. That is fragile. onNewIntent may already have called beginDialogFreash, and getData reads textViewRq and bs when the load runs. A restore that lands after the load has started could race with it, or leave a list that does not match the tab and date on screen. It would also mean repeating setphlx and the title logic after the fact.

The approach I prefer reuses the path that already exists. Before onNewIntent runs, I copy the launch Intent and write the saved values over it as extras. I use the same names toNewActivity writes: bs, Cx_lx, RQ, oyear, omonth and oday. onNewIntent then reads the restored state exactly as it reads any launch. The tab styling, the header label, the first refresh and the oyear check in getDate all work as they do now, with no second code path to keep in sync. I build a new Intent from the launch one instead of mutating getIntent() in place. onNewIntent calls setIntent with what it receives, so the restored copy becomes the activity's Intent, and a later recreation starts from it.

Cx_lx needs care. I save the value after onNewIntent has processed it, not the value from the launch extras. For codes 11 to 14 with a name, that stored value is 0, because onNewIntent reset it. On restore the switch then takes the default branch and keeps the saved bs. In the first example, the saved state is bs 4 and Cx_lx 0, so the recreated screen stays on the fifth tab and refreshes for it. If the name was empty, the 11 to 14 branch never ran and Cx_lx kept its code. Saving and restoring that code reproduces the present behaviour for that case. A folded 4 or 5 is already stored as 1 or 2, and restoring those is a no-op.

For the date I save the text shown in textViewRq and the three o fields. onNewIntent only replaces the text when RQ is non-empty. So I pass the saved text only when it is non-empty, and an empty save leaves the launch RQ in force. The o fields are copied only when oyear is non-zero, which matches the guard onNewIntent already applies to the oyear extra. In practice oyear is always set once getDate has run, so the date comes back. In the second example, the restored Intent carries RQ "2024-3-10", oyear 2024, omonth 2, oday 10 and bs 3. getDate sees oyear non-zero and keeps it, so the picker opens on March 10. getData sends "2024-3-10" with from "3", the same query that was on screen before rotation.

The keys for the saved Bundle get their own constants with a state_ prefix. The Bundle belongs to this activity alone, so these names do not need to match any extra. Keeping them separate from the Intent extra names makes it clear which is which. The extra names themselves stay exactly as toNewActivity writes them. Zb_NMbgl2Activity and deeper copies of this screen rely on them, and nothing about them changes.

Some things stay as they are. hwzlname, type and style are never changed after launch, so the copied Intent already carries the right values. The loaded rows are not saved. They are fetched again for the restored selection, which keeps the network path and the footer totals in setData unchanged. The caidan menu and any column sort done through sortData are not kept either. That state lives in BaseActivity and should be handled there if needed. When the name is empty, onNewIntent starts no refresh itself; the load for that case probably starts from BaseActivity. The restored textViewRq and bs are in place before it runs, so that load also uses the restored query.

onSaveInstanceState can also run when the user opens a deeper level and this screen is stopped. That only writes a Bundle, so it is harmless. A real new Intent delivered later through onNewIntent still replaces everything, as it does now, because the restore happens only in onCreate when savedInstanceState is non-null.

Some comments have to follow the change. The comment above the onNewIntent call in onCreate should say that saved state is layered over the launch extras. The getDate note should say a restored date also wins. The bs, date-field and textViewRq javadocs should mention that the selection survives recreation. The note on the Cx_lx reset should say the 0 is what gets saved.

A test should recreate the activity after a tab change and after a picker date, then check two things: that bs, textViewRq and the o fields match the choices, and that getData builds its request from them. A second case should launch with a name and Cx_lx 12, switch to bs 4, recreate, and check that bs stays 4 rather than going back to 2. A third should confirm that a first launch with no saved state behaves exactly as before.

@@ -137,7 +137,8 @@
 
     /**
      * Holds the query date string sent to the API and passed to the next level as RQ; only a
-     * non-empty RQ extra or an accepted picker date replaces it.
+     * non-empty RQ extra (including one restored after the screen is recreated) or an accepted
+     * picker date replaces it.
      */
     @BindView(R.id.textView_rq)
     TextView textViewRq;
@@ -153,7 +154,8 @@
     private int xtday;
     /**
      * Currently selected date in the same 0-based-month form, seeding the picker and passed to the
-     * next level; oyear of 0 means unset, and getDate then fills in today.
+     * next level; oyear of 0 means unset, and getDate then fills in today. onSaveInstanceState
+     * keeps it, so a recreated screen reopens on the same date.
      */
     private int oyear;
     private int omonth;
@@ -162,10 +164,23 @@
     private int type = 0;					// 0 大区 ；1 片区，2门店
     /**
      * Selected breakdown tab, 0 to 4; besides styling, getData turns it into the request's from
-     * value and toNewActivity uses it to choose the next screen.
+     * value and toNewActivity uses it to choose the next screen. onSaveInstanceState keeps it
+     * across recreation.
      */
     private int bs = 0;
     private int style;//1业绩回顾2毛利回顾
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection, so a recreated screen
+     * (for example after rotation) reopens on the same tab, period and date instead of falling
+     * back to the extras it was first launched with.
+     */
+    private static final String STATE_BS = "state_bs";
+    private static final String STATE_CX_LX = "state_Cx_lx";
+    private static final String STATE_RQ = "state_RQ";
+    private static final String STATE_OYEAR = "state_oyear";
+    private static final String STATE_OMONTH = "state_omonth";
+    private static final String STATE_ODAY = "state_oday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +198,20 @@
         ButterKnife.bind(this);
 
         // Reuses the new-intent path so the first launch and later relaunches read extras the same
-        // way; this fills type, which the next check needs.
-        onNewIntent(getIntent());
+        // way; this fills type, which the next check needs. After a recreation the saved selection
+        // is written over a copy of the launch extras first, so the same path restores it.
+        Intent startIntent = getIntent();
+        if(savedInstanceState != null){
+            startIntent = restoreSelection(startIntent, savedInstanceState);
+        }
+        onNewIntent(startIntent);
 
         //type大于等于1，说明是片区或门店的界面，不显示筛选的菜单。
         if(type >= 1){
             layoutMenu.setVisibility(View.GONE);
         }
-        // Runs after onNewIntent, so a date carried in oyear, omonth and oday wins, and today is
-        // used only when none came in.
+        // Runs after onNewIntent, so a date carried in oyear, omonth and oday (launched or
+        // restored) wins, and today is used only when none came in.
         getDate();
         // The adapter is created here, after onNewIntent may already have started a refresh.
         initClickList();
@@ -234,8 +254,9 @@
             oday = intent.getIntExtra("oday", 0);
         }
         // With a named organisation, Cx_lx 11 to 14 pick bs 1 to 4 (13 gives bs 3). The code then
-        // restyles, refreshes and resets Cx_lx to 0, so toNewActivity later passes 0. Any other
-        // value refreshes with the bs already read. Without a name, no refresh starts here.
+        // restyles, refreshes and resets Cx_lx to 0, so toNewActivity later passes 0 and
+        // onSaveInstanceState stores 0, letting a restored bs stand. Any other value refreshes
+        // with the bs already read. Without a name, no refresh starts here.
         if(!Hwzlname.equals(""))
         {
             textViewJg.setText(Hwzlname);
@@ -277,6 +298,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cx_lx is stored after onNewIntent has folded or reset it, so a restored 0 keeps the
+        // saved bs instead of re-deriving it from 11 to 14.
+        outState.putInt(STATE_BS, bs);
+        outState.putInt(STATE_CX_LX, Cx_lx);
+        outState.putString(STATE_RQ, textViewRq.getText().toString());
+        outState.putInt(STATE_OYEAR, oyear);
+        outState.putInt(STATE_OMONTH, omonth);
+        outState.putInt(STATE_ODAY, oday);
+    }
+
+    /**
+     * Copies the launch intent and overlays the selection kept by onSaveInstanceState, using the
+     * same extra names toNewActivity writes, so onNewIntent reads it like any other launch. A
+     * missing key leaves the launch value in place; an empty date text is left out so the launch
+     * RQ still applies.
+     */
+    private Intent restoreSelection(Intent launch, Bundle state){
+        Intent restored = new Intent(launch);
+        if(state.containsKey(STATE_BS)){
+            restored.putExtra("bs", state.getInt(STATE_BS));
+        }
+        if(state.containsKey(STATE_CX_LX)){
+            restored.putExtra("Cx_lx", state.getInt(STATE_CX_LX));
+        }
+        String rq = state.getString(STATE_RQ);
+        if(rq != null && !rq.equals("")){
+            restored.putExtra("RQ", rq);
+        }
+        // oyear of 0 means no date was selected yet; onNewIntent then skips the date fields and
+        // getDate falls back to today.
+        if(state.getInt(STATE_OYEAR, 0) != 0){
+            restored.putExtra("oyear", state.getInt(STATE_OYEAR));
+            restored.putExtra("omonth", state.getInt(STATE_OMONTH));
+            restored.putExtra("oday", state.getInt(STATE_ODAY));
+        }
+        return restored;
+    }
+
     /**
      * Header and tab clicks; only the ids listed in this annotation reach the handler.
      */
